Saving the high scores or the front-end state is destructive. Each save deletes its record store before the new data has even been produced. If serialising the table or the menu state throws, or the write into the fresh store fails, the player's previous save is already gone. On the next start the defaults come back.

A save should replace the stored data only once the new data exists in full and can be written. Until then the last good save must stay readable. The stored format must not change: one record, id 1, per store.

Today saveGame and saveOnDestroy each hold two copies of the same sequence, one for "hiscore" and one for "frontEnd". The sequence calls GameApp.deleteStore(name) first and then reopens the store with openStore, which creates an empty store. Only then does it build a ByteArrayOutputStream and a DataOutputStream, call hiScores.save or frontEndScreen.saveState, and pass the bytes to addRecord. The finally block closes the store and the streams, and an outer catch prints the stack trace. The javadoc says this is done on purpose: "Each store is deleted first so that it holds exactly one record, id 1."

The cost of that order is that the old data is thrown away before anything is known about the new data. Say frontEndScreen.saveState throws halfway through. The store has already been deleted and recreated empty, so addRecord never runs. The finally block closes an empty store. On the next start, init calls getRecord(1), gets an exception, and the front end keeps its defaults.

The "hiscore" path fails the same way. loadHiScores finds no record 1, closes the store twice, and the outer catch refills the table from scoreTable. A high score the player set earlier is lost because a later save failed. The same loss follows if addRecord itself fails after the delete.

GameScene calls saveGame right after inserting a new score. MainMenu calls it from a menu action, and destroyApp runs saveOnDestroy. A save can therefore happen at any point during play, which makes a destructive failure more than a rare corner case.

The fix rests on two ideas. First, serialise completely into memory before the store is touched. A failure inside hiScores.save or saveState then never reaches the record store. Second, when the store already has its one record, overwrite it in place with setRecord(1, ...) instead of deleting the store. MIDP keeps the record id and the record count, so the stored layout stays exactly the same: one record, id 1, now holding the new bytes. The read paths in init and loadHiScores keep calling getRecord(1) and need no change.

I need a fallback for stores that are not in that shape. A store can be new and empty, for example one that openStore has just created during a load. It can also hold something odd, such as a stray second record. For those I keep today's behaviour: delete the store, reopen it, and write with a single addRecord. That path is safe because there is no good single record to protect.

The check for the in-place case is getNumRecords() == 1 together with getRecordSize(1). getRecordSize throws InvalidRecordIDException when record 1 is missing. That exception is a RecordStoreException, so a store whose only record has another id simply falls through to the rebuild.

I am putting this in one private, synchronized writeStore(name, data) next to openStore and deleteStore, plus a small closeStore helper that swallows close errors. The save side then becomes two private serialisers, saveHiScores and saveFrontEnd. Each builds its bytes, flushes the DataOutputStream, and hands the array to writeStore. saveGame calls them in its order: high scores first, and only when RankTable.dirty. saveOnDestroy calls them in the reverse order, so its javadoc about order is still true. Both names stay public, static and unchanged for callers.

The code itself suggests a smaller option: move the deleteStore call after serialisation in each of the four copies. That still leaves a window where the store is deleted and addRecord fails, for instance with RecordStoreFullException, and the old save is lost anyway. Fixing the same thing four times is also how the copies drift apart.

writeStore runs under the class monitor from start to finish. A save from the game thread and one from destroyApp can no longer interleave between the delete and the add. Before, openStore and deleteStore were each synchronized only on their own. The nested calls to openStore and deleteStore take the same monitor, and Java allows a thread to re-enter it.

There are a few edge cases. When setRecord fails on a store that is in the right shape, I return without falling back to the rebuild, because that fallback would delete the very record I am trying to protect. The trade-off is this: if the new data is larger than the old and the device is nearly full, setRecord may throw where delete-then-add would have fit. In that case the previous save stays and the new one is dropped. I prefer that to ending up with no save at all.

The store has to be closed before deleteStore in the rebuild branch, since MIDP refuses to delete an open store. The finally around the in-place attempt does that, and the code then falls through to the delete. A zero-length array is passed through unchanged, and the lengths come from data.length instead of size(), which is the same value.

Two examples. First, a "hiscore" store that already holds record 1 of 120 bytes, and a save that produces 124 bytes. Today the store is deleted, recreated and given a new record 1, and a failure at any step leaves no record. With the change, setRecord(1, data, 0, 124) overwrites the record, getNumRecords() is still 1, and a failure leaves the 120-byte record as it was. Second, saveState throws on a "frontEnd" store with a good record 1. Today the next init finds no record and keeps the defaults. With the change writeStore is never called, and the next init loads the previous state.

The comment in init above getRecord(1) says saves rebuild the store with one addRecord. That is no longer the whole story, so I am rewording it to say the store keeps a single record, id 1, overwritten in place or rebuilt. The saveGame javadoc gets the same correction. The comments about the double close in the load paths describe code I am not touching, so they stay.

A persistence test should pin three things. First, after several saveGame calls the store still holds exactly one record with id 1, and loading returns the latest table. Second, a save whose serialisation throws leaves the earlier high scores loadable, for instance "ACE" still at nameAt(4, 0). Third, a store holding a stray extra record is rebuilt to a single record.

@@ -67,6 +67,58 @@
 		catch (RecordStoreNotFoundException rse) {
 		}
 		catch (RecordStoreException rse) {
+		}
+	}
+
+	/**
+	 * Failures on close are ignored; there is nothing left to write back at that point.
+	 */
+	private static final void closeStore(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException rse) {
+		}
+	}
+
+	/**
+	 * Stores data as the single record, id 1, of the named store. When the store already holds
+	 * exactly that record it is overwritten in place, so a failed write leaves the previous save
+	 * readable. Any other store is deleted and rebuilt with one addRecord. Returns whether the
+	 * data was written.
+	 */
+	private static final synchronized boolean writeStore(String name, byte [] data) {
+		RecordStore rs = GameApp.openStore(name);
+		if (rs == null) return false;
+		boolean inPlace = false;
+		try {
+			inPlace = rs.getNumRecords() == 1 && rs.getRecordSize(1) >= 0;
+			if (inPlace) {
+				rs.setRecord(1, data, 0, data.length);
+				return true;
+			}
+		}
+		catch (RecordStoreException rse) {
+			// Falling back to the rebuild here would delete the record that is being protected.
+			if (inPlace) {
+				rse.printStackTrace();
+				return false;
+			}
+		}
+		finally {
+			closeStore(rs);
+		}
+		GameApp.deleteStore(name);
+		if ((rs = GameApp.openStore(name)) == null) return false;
+		try {
+			return rs.addRecord(data, 0, data.length) == 1;
+		}
+		catch (RecordStoreException rse) {
+			rse.printStackTrace();
+			return false;
+		}
+		finally {
+			closeStore(rs);
 		}
 	}
 
@@ -131,8 +183,8 @@
 				ByteArrayInputStream fti = null;
 				DataInputStream ftdi = null;
 				try {
-					// Saves rebuild the store with a single addRecord, and MIDP record ids start
-					// at 1, so the state is in record 1.
+					// Saves keep the store at a single record, id 1: it is overwritten in place, or
+					// the store is rebuilt with one addRecord and MIDP record ids start at 1.
 					byte [] data = fte.getRecord(1);
 					fti = new ByteArrayInputStream(data);
 					ftdi = new DataInputStream(fti);
@@ -243,137 +295,83 @@
 
 	/**
 	 * High scores are rewritten only when RankTable.dirty. Front-end state is always rewritten.
-	 * Each store is deleted first so that it holds exactly one record, id 1.
+	 * Each table is serialised in full before its store is touched, and the store keeps exactly
+	 * one record, id 1, so a failed save leaves the previous one in place.
 	 */
 	public static final void saveGame() {
 
 		if (RankTable.dirty) {
-
-			GameApp.deleteStore("hiscore");
-			RecordStore hse;
+			saveHiScores();
+		}
+		
+		saveFrontEnd();
+
+	}
+
+	/**
+	 * Same writes as saveGame, but the front-end state is saved before the high scores.
+	 */
+	public static final void saveOnDestroy() {
+
+		saveFrontEnd();
+
+		if (RankTable.dirty) {
+			saveHiScores();
+		}
+		
+	}
+
+	/**
+	 * The table is serialised completely before the store is touched, so an error while saving
+	 * leaves the stored table as it was.
+	 */
+	private static final void saveHiScores() {
+		ByteArrayOutputStream his = null;
+		DataOutputStream hdos = null;
+		try {
+			his = new ByteArrayOutputStream();
+			hdos = new DataOutputStream(his);
+			hiScores.save(hdos);
+			hdos.flush();
+			GameApp.writeStore("hiscore", his.toByteArray());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
 			try {
-				if ((hse = GameApp.openStore("hiscore")) != null) {
-					ByteArrayOutputStream his = null;
-					DataOutputStream hdos = null;
-					try {
-						his = new ByteArrayOutputStream();
-						hdos = new DataOutputStream(his);
-						hiScores.save(hdos);
-						byte [] data = his.toByteArray();
-						hse.addRecord(data, 0, his.size());
-					}
-					finally {
-						hse.closeRecordStore();
-						try {
-							his.close();
-							hdos.close();
-						}
-						catch (Exception e) {
-						}
-					}
-				}
+				his.close();
+				hdos.close();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		
-		GameApp.deleteStore("frontEnd");
-		RecordStore fte;
-		try {
-			if ((fte = GameApp.openStore("frontEnd")) != null) {
-				ByteArrayOutputStream fto = null;
-				DataOutputStream ftdos = null;
-				try {
-					fto = new ByteArrayOutputStream();
-					ftdos = new DataOutputStream(fto);
-					frontEndScreen.saveState(ftdos);
-					byte [] data = fto.toByteArray();
-					fte.addRecord(data, 0, fto.size());
-				}
-				finally {
-					fte.closeRecordStore();
-					try {
-						fto.close();
-						ftdos.close();
-					}
-					catch (Exception e) {
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same writes as saveGame, but the front-end state is saved before the high scores.
-	 */
-	public static final void saveOnDestroy() {
-
-		GameApp.deleteStore("frontEnd");
-		RecordStore fte;
-		try {
-			if ((fte = GameApp.openStore("frontEnd")) != null) {
-				ByteArrayOutputStream fto = null;
-				DataOutputStream ftdos = null;
-				try {
-					fto = new ByteArrayOutputStream();
-					ftdos = new DataOutputStream(fto);
-					frontEndScreen.saveState(ftdos);
-					byte [] data = fto.toByteArray();
-					fte.addRecord(data, 0, fto.size());
-				}
-				finally {
-					fte.closeRecordStore();
-					try {
-						fto.close();
-						ftdos.close();
-					}
-					catch (Exception e) {
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (RankTable.dirty) {
-
-			GameApp.deleteStore("hiscore");
-			RecordStore hse;
+			}
+		}
+	}
+
+	/**
+	 * Same as saveHiScores, for the front-end state.
+	 */
+	private static final void saveFrontEnd() {
+		ByteArrayOutputStream fto = null;
+		DataOutputStream ftdos = null;
+		try {
+			fto = new ByteArrayOutputStream();
+			ftdos = new DataOutputStream(fto);
+			frontEndScreen.saveState(ftdos);
+			ftdos.flush();
+			GameApp.writeStore("frontEnd", fto.toByteArray());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
 			try {
-				if ((hse = GameApp.openStore("hiscore")) != null) {
-					ByteArrayOutputStream his = null;
-					DataOutputStream hdos = null;
-					try {
-						his = new ByteArrayOutputStream();
-						hdos = new DataOutputStream(his);
-						hiScores.save(hdos);
-						byte [] data = his.toByteArray();
-						hse.addRecord(data, 0, his.size());
-					}
-					finally {
-						hse.closeRecordStore();
-						try {
-							his.close();
-							hdos.close();
-						}
-						catch (Exception e) {
-						}
-					}
-				}
+				fto.close();
+				ftdos.close();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		
+			}
+		}
 	}
 
 }
